Submitting a new product list always throws away the current search: the rows go back to the full catalogue even though the cashier's search text has not changed. Callers should be able to ask, when submitting a list, that the search in effect is kept, so that only matching products from the new list appear. Calls that do not ask for this must go on showing the whole new list. A search still being worked out when a new list arrives should also end up showing matches from that new list, never products from the one it replaced.

The cause sits in submitList. It clears filteredProducts, adds every product it was given, stores the new full list and redraws. The comment there says openly that any search in effect is dropped until the filter runs again. That is a reasonable default for a first load, but it is awkward for a refresh in the middle of a search: the cashier has narrowed the list, the data is replaced, and the narrowing vanishes.

The adapter cannot do better today because it does not remember what was searched. The search text exists only as the constraint argument that passes through performFiltering and publishResults, and the only trace it leaves is the resulting rows. So the first thing I need is a record of the last published search, and the natural place to write it is publishResults, right where filteredProducts is replaced. Rows and remembered text then always change together on the main thread, whereas recording the text in performFiltering would happen on a worker thread and could run ahead of what is displayed.

The second thing is a way to apply that text to a list outside the Filter. The matching rule currently lives inside performFiltering: blank text means everything, otherwise a case-insensitive substring match on productName or productDescription. If submitList had its own copy, the two could drift apart and a refresh could show different rows from a fresh search. I want one private function, findMatches, that takes the text and the source list and returns a new mutable list, with both paths using it. The existing Timber messages move with the rule.

An alternative is for submitList to start the filter again with the remembered text. That keeps the work off the main thread, but the rows would then lag behind the new full list until the worker finishes: either the old rows stay up for a moment, or the whole list flashes by before it narrows. Matching directly in submitList gives a single redraw with the right rows. The cost is one pass over the products on the main thread, with a debug message per product when a search is kept. For a cashier's product list I expect that to be acceptable, though a very large catalogue would be worth measuring.

Whether to keep the search has to be the caller's decision. FragmentCashierProducts already calls submitList with just a product list, and that call must keep showing everything. A second parameter, keepSearch, defaulting to false, leaves that call compiling and behaving as before. When it is false, submitList also forgets the remembered text, so a later refresh that asks to keep the search does not bring back one that an earlier plain call dropped. The fragment will probably want to pass true when it refreshes during a search, but that is a separate step.

Take an example where no description mentions milk. The full list is "Oat milk" and "Rye bread", and a search for "MILK" leaves just "Oat milk". Now a new list arrives with "Oat milk", "Rye bread" and "Soy milk". Under the present lines all three rows appear. With keepSearch set to true, the remembered "MILK" is applied to the new list and the rows are "Oat milk" and "Soy milk". With the argument left out, all three appear, as they do now.

There is also a timing hole that matters once a search is meant to outlive a refresh. performFiltering runs off the main thread against whatever products holds at that time, and publishResults later installs those matches without asking whether the full list has changed since. If the worker computes "milk" from "Oat milk" and "Rye bread", and a list of "Rye bread" and "Soy milk" is submitted before the result is published, the present code ends up showing "Oat milk", a product no longer in the full list.

To close it, performFiltering reads products once into a local and passes that list along with its matches in a small private holder, SearchResult. publishResults compares the carried list with the current one by identity. If they are the same object, the matches are used as they are; otherwise findMatches runs again on the current list. In the example the row becomes "Soy milk". This applies however the new list was submitted, because a late search already takes effect after a plain submitList today; the difference is only which list it is matched against.

I compare by identity rather than with equals because the question is whether the list was replaced, and identity answers it without walking every product. The limit is a caller that alters one list object in place and submits that same object again: a search already running would look current. The present code has no protection there either, and I would not add a version counter for it.

Blank text needs no special branch. If submitList is asked to keep the search before any has run, the remembered text is null and findMatches returns every product. A search box cleared to an empty or blank string goes the same way, since the check is still isNullOrBlank. The pattern is still used untrimmed, so "milk " with a trailing space matches exactly what it matches now.

findMatches must always return a fresh list, because filteredProducts is mutable and must not become an alias of the caller's list. Both branches copy, so submitList can simply assign the result in place of clearing and refilling. The comments on the class, the filter and submitList describe the old behaviour and need to follow.

Tests should pin down four things: submitList with one argument after a search shows the whole list; with keepSearch true it shows only matches from the new list, in that list's order; a plain submission followed by a keeping one still shows everything; and a result computed before a submission but published after it contains only products from the newer list. The last one needs control over when the filter's worker and the main looper run, so it probably belongs in a test with a controllable looper.

@@ -3,8 +3,8 @@
  * displayed in filteredProducts. Rows are built by CashierProductsViewHolder, which hands each
  * product, its row position and the shared CashierProductClickListener to the item's data binding.
  * getFilter narrows the displayed rows by a text match against the full list, while submitList
- * swaps in a new full list and shows all of it. Both paths end in notifyDataSetChanged, so the
- * whole list redraws.
+ * swaps in a new full list and shows all of it or, if the caller asks to keep the search, only the
+ * products matching the last one. Both paths end in notifyDataSetChanged, so the whole list redraws.
  */
 package com.lannovan.adapters
 
@@ -31,6 +31,12 @@
      */
     private var filteredProducts = mutableListOf<Product>().apply { addAll(products) }
 
+    /**
+     * Text of the search that produced filteredProducts; null or blank when the whole list is
+     * shown. Read and written on the main thread only.
+     */
+    private var activeSearch: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CashierProductsViewHolder {
         return CashierProductsViewHolder.create(parent, clickListener)
     }
@@ -50,47 +56,63 @@
         return object : Filter() {
             /**
              * Android's Filter runs this off the main thread; it reads only products, so each
-             * search starts from the full list rather than narrowing the last result.
+             * search starts from the full list rather than narrowing the last result. The list is
+             * read once and passed on, so publishResults can tell if it has been replaced since.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val filteredList = if (constraint.isNullOrBlank()) {
-                     mutableListOf<Product>().apply { addAll(products) }
-                } else {
-                    val filterPattern = constraint.toString()
-                    val filteredList = products.filter {
-                        // Case-insensitive substring match on name or description, e.g. "MILK"
-                        // matches a product named "Oat milk".
-                        val isMatch = it.productName.contains(filterPattern, ignoreCase = true)
-                                || it.productDescription.contains(filterPattern, ignoreCase = true)
-                        Timber.d("product name: ${it.productName} desc: ${it.productDescription} isMatch: $isMatch")
-                        isMatch
-                    }
-                    Timber.d("after filter products size: ${products.size}")
-                    mutableListOf<Product>().apply { addAll(filteredList) }
-                }
-
+                val source = products
                 val filterResults = FilterResults()
-                filterResults.values = filteredList
+                filterResults.values = SearchResult(source, findMatches(constraint, source))
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 results?.let {
-                    // The cast holds because performFiltering always stores a MutableList;
+                    // The cast holds because performFiltering always stores a SearchResult;
                     // publishResults runs on the main thread, where replacing the list and
                     // notifying is allowed.
-                    filteredProducts = it.values as MutableList<Product>
+                    val searchResult = it.values as SearchResult
+                    filteredProducts = if (searchResult.source === products) {
+                        searchResult.matches
+                    } else {
+                        // A new list was submitted while this search ran, so match against that.
+                        findMatches(constraint, products)
+                    }
+                    activeSearch = constraint?.toString()
                     notifyDataSetChanged()
                 }
             }
         }
     }
 
-    fun submitList(products: List<Product>) {
-        // Resets the displayed rows to the whole new list, so any search in effect is dropped
-        // until the filter runs again.
-        filteredProducts.clear()
-        filteredProducts.addAll(products)
+    /**
+     * Always returns a new list: all of source when searchText is null or blank, otherwise the
+     * products matching it. Uses no adapter state, so it is safe on the filter's worker thread.
+     */
+    private fun findMatches(searchText: CharSequence?, source: List<Product>): MutableList<Product> {
+        if (searchText.isNullOrBlank()) {
+            return source.toMutableList()
+        }
+        val filterPattern = searchText.toString()
+        val matches = source.filter {
+            // Case-insensitive substring match on name or description, e.g. "MILK" matches a
+            // product named "Oat milk".
+            val isMatch = it.productName.contains(filterPattern, ignoreCase = true)
+                    || it.productDescription.contains(filterPattern, ignoreCase = true)
+            Timber.d("product name: ${it.productName} desc: ${it.productDescription} isMatch: $isMatch")
+            isMatch
+        }
+        Timber.d("after filter products size: ${source.size}")
+        return matches.toMutableList()
+    }
+
+    fun submitList(products: List<Product>, keepSearch: Boolean = false) {
+        // Unless keepSearch is set, the displayed rows are reset to the whole new list and any
+        // search in effect is dropped until the filter runs again.
+        if (!keepSearch) {
+            activeSearch = null
+        }
+        filteredProducts = findMatches(activeSearch, products)
         this.products = products
         notifyDataSetChanged()
     }
@@ -119,6 +141,9 @@
 
     }
 
+    /** Matches of one search, together with the full list they were taken from. */
+    private class SearchResult(val source: List<Product>, val matches: MutableList<Product>)
+
     class CashierProductClickListener(
         private val onCashierProductClick: (Product, Int) -> Unit
     ) {
